While a person is open in the editor, a second load result throws away whatever has been typed. The name, gender and date of birth are all reset to the loaded values, even those the user has just changed, and nothing tells them so.

A later load should leave the fields edited since the last load alone and still refresh the untouched ones, the loaded person and the related persons. The first load should go on filling every field. Callers that hand the state a list of persons through `copy` should still get exactly those persons' values.

The state holds two versions of the person: `loaded`, as it came from the loader, and `person`, the name, gender and date of birth as edited. `getPerson()` lays the second over the first. The loader's entry point `a` ignores that split. When bit 2 of its mask is clear and the load state carries data, it takes the first person of the list as `loaded`, the rest as `relatedPersons`, and builds a new `PersonDetails` entirely from that first person. Whatever `person` held before is gone.

On the first load that is right, because there is nothing to lose. On any later one it is not. Suppose the loaded person has the given name "Ana" and no date of birth, and the user has typed "Anna". A second result arrives, still "Ana" but now with the date 2001-05-04. Today the state ends with the name "Ana" and that date, so the typing has vanished. I want it to end with the name "Anna" and the date 2001-05-04: the edit survives and the untouched field follows the new result. `getPerson()` then gives the fresh person with the name "Anna" over it.

The state already has what it needs to decide this. A field is edited exactly when its value in `person` differs from the same field of `loaded`. I prefer that comparison to a flag per field, since a flag would have to be set by every caller that writes `person`, and the action adapter does so separately for the name, the gender and the date. A forgotten flag would silently lose an edit, while a comparison cannot be forgotten. It also treats a value typed and then typed back as no edit, which is what a user would expect.

The decision has to be made per field, not for the whole person. Keeping all of `person` as soon as anything differs would be simpler, but in the example the new date would then never reach the form. Worse, the old empty date would now differ from the fresh `loaded` and look like a deliberate removal, which `getPerson()` would pass on. Merging field by field avoids that.

The comparison must also be against `loaded` and not against an empty value. If the loaded person has a date of birth and the user clears it, `person.dateOfBirth` is null and differs from the loaded date, so the null is an edit and stays. After each load `loaded` moves on to the fresh person, so the next comparison runs against the newest values. If the fresh result already contains what the user typed, for instance after a save, the two agree and the field counts as untouched again.

Before the first load `loaded` is null and there is nothing to compare with. The signup screen makes a state with a prefilled account name and no loaded person, and such a prefill cannot be told apart from typing. I therefore count nothing as edited until a person has been loaded, which leaves the first load filling every field as it does now.

The `copy` that takes a `Loadable` needs care, because it currently goes through `a` with the mask 8189, in which bit 2 is clear. The action handler uses it to put a list of persons into the state on purpose, and that list probably carries the very change an action is making. If the merge applied there, an older edit could override the value being set. So the wholesale replacement becomes a step of its own, `withPersons`, which `copy` calls directly, and the merge in `reloadedWith` builds on it for `a` only. When the given data is null, `copy` still starts from the unchanged state, and an empty list still fails at `first()` on both routes. The route no longer wraps the data in a `ko.j_2` merely to have `a` unwrap it.

I leave the field errors alone: `a` does not touch them now, and an error beside a kept edit still belongs to that edit. One assumption remains to be checked, namely that one editor state serves one person. If a different person were loaded into a state with edits, those edits would carry over to the new one. With no edits there is no difference, because every field follows the result.

Tests should pin down the merge through `a`: an edited name kept while a changed date comes through, a cleared date staying null, a first load replacing a prefilled name, and two later loads in a row still keeping the same edit. `loaded` and `relatedPersons` should follow the result each time. One more test should give `copy` a list of persons over an edited state and expect the list's values in all three fields, so that the two routes do not drift together again.

@@ -6,7 +6,8 @@
 import text.UiText
 
 // UI state of the person editor: the person loaded and those related to it, the name, gender and date of birth as
-// edited, the phone number typed, and the error of each field.
+// edited, the phone number typed, and the error of each field. When the person is loaded again, the fields edited since
+// the last load keep their edits.
 data class PersonEditUiState(
     val loaded: Person? = null,
     val relatedPersons: List<Person> = emptyList(),
@@ -28,6 +29,36 @@
     // the person as edited, then those related to it
     fun getPersons() = Loadable(listOfNotNull(getPerson()) + relatedPersons)
 
+    // Whether a field has been edited since the last load, that is, differs from the person loaded. Before the first
+    // load there is nothing to compare with, so what the state was made with does not count as an edit.
+    private fun isNameEdited() = loaded != null && person.name != loaded.givenName
+
+    private fun isGenderEdited() = loaded != null && person.gender != loaded.gender
+
+    private fun isDateOfBirthEdited() = loaded != null && person.dateOfBirth != loaded.dateOfBirth
+
+    // the state with these persons, the person first, and every field as that person has it: edits are replaced
+    private fun withPersons(persons: List<Person>): PersonEditUiState {
+        val first = persons.first()
+        return copy(
+            loaded = first, relatedPersons = persons.drop(1),
+            person = PersonDetails(first.givenName, first.gender, first.dateOfBirth),
+        )
+    }
+
+    // the state after a load of these persons, the person first: an edited field keeps its edit, any other follows the
+    // person just loaded
+    private fun reloadedWith(persons: List<Person>): PersonEditUiState {
+        val fresh = withPersons(persons)
+        return fresh.copy(
+            person = PersonDetails(
+                if (isNameEdited()) person.name else fresh.person.name,
+                if (isGenderEdited()) person.gender else fresh.person.gender,
+                if (isDateOfBirthEdited()) person.dateOfBirth else fresh.person.dateOfBirth,
+            ),
+        )
+    }
+
     companion object {
         // copy with defaults: a field whose bit (error = 1) is set in mask keeps its value.
         @JvmStatic
@@ -47,7 +78,8 @@
         )
 
         // the same state under the name of qu.a_2, as the person editor's loader writes it (render 12's twin 14): b the
-        // load state of the person and those related to it, the person first
+        // load state of the person and those related to it, the person first. Fields edited since the last load keep
+        // their edits.
         @JvmStatic
         fun a(
             state: PersonEditUiState, b: Any?, c: Any?, d: Boolean, e: Any?, f: Boolean, g: Any?, h: Any?, i: Any?, j: Any?,
@@ -55,23 +87,22 @@
         ): PersonEditUiState {
             @Suppress("UNCHECKED_CAST")
             val persons = (if (mask and 2 != 0) null else (b as ko.j_2).data as List<Person>?) ?: return state
-            val person = persons.first()
-            return state.copy(
-                loaded = person, relatedPersons = persons.drop(1),
-                person = PersonDetails(person.givenName, person.gender, person.dateOfBirth),
-            )
+            return state.reloadedWith(persons)
         }
 
         // as the optimised callers call copy (its mask counts parameters the optimiser cut): a field whose bit is set in
         // mask keeps its value: the load state of the person and those related to it (2, the person first), the date
-        // of birth's error (16), checkPhone (32), and the other five field errors (64 to 1024)
+        // of birth's error (16), checkPhone (32), and the other five field errors (64 to 1024). Unlike a load, persons
+        // given here replace the edits too.
         @JvmStatic
         fun copy(
             state: PersonEditUiState, persons: Loadable<*>?, b: Any?, c: Boolean, dateOfBirthError: UiText?, checkPhone: Boolean,
             phoneError: UiText?, emailError: UiText?, genderError: UiText?, givenNameError: UiText?,
             familyNameError: UiText?, e: Boolean, mask: Int,
         ): PersonEditUiState {
-            val edited = if (mask and 2 != 0) state else a(state, ko.j_2(persons!!.data), null, false, null, false, null, null, null, null, null, false, 8189)
+            @Suppress("UNCHECKED_CAST")
+            val given = if (mask and 2 != 0) null else persons!!.data as List<Person>?
+            val edited = if (given == null) state else state.withPersons(given)
             return edited.copy(
                 dateOfBirthError = if (mask and 16 != 0) state.dateOfBirthError else dateOfBirthError,
                 checkPhone = if (mask and 32 != 0) state.checkPhone else checkPhone,
